The pin switch on the settings screen loses track of what the user wants. After the pin is turned off through a confirmation, the next tap on the switch can do nothing, because the presenter waits to ignore a switch event that may never come. Backing out of a pin screen also turns auto login off, although the user changed nothing.

A tap that asks for a different pin state must always open the matching screen, and switch events that only repeat the stored pin or block value must have no effect. A plain cancellation must leave auto login and the pin untouched.

The presenter has to tell two kinds of pin-switch event apart: a tap by the user, and the event that the view sends when `initState` calls `setSwitchPinState`. Today it does this with `isManualPinSwitchChange`. A bundle from `shareData` sets that flag to false when it carries a cancellation or a confirmation, and the next call to `onSwitcherPinChangeSate` sets it back to true and returns without navigating.

This works only if exactly one echo follows each such bundle. Nothing in the code guarantees that. A switch normally notifies its listener only when its checked state changes, so whether an echo arrives depends on what the switch showed before `initState` ran. The flag is a guess about the future, and a wrong guess is paid for by the next real tap.

Confirmation is the clearest case. A pin is set and the user taps the switch off, so `onSwitcherPinChangeSate(false)` opens screen 10024. The user confirms, and the bundle arrives with `CONFIRMATION RESULT_BOOLEAN` true. The flag becomes false, the pin is reset, and `initState` calls `setSwitchPinState(false)` on a switch that is probably already off. No echo comes, so the flag stays false. When the user later taps the switch on, `onSwitcherPinChangeSate(true)` only resets the flag, and screen 10025 does not open. The switch then shows a pin that does not exist.

The opposite mistake is possible too. A bundle with only `CONFIRMATION_PINCODE_SET` true sets the flag to true, because `canceled` is false. If the switch happens to be off at that moment, for example because the view has been recreated, `setSwitchPinState(true)` does change it. The resulting event then looks like a tap and opens 10025 for a pin that has just been created.

I could try to repair the flag by setting it just before `setSwitchPinState` and clearing it just after. That assumes the view delivers its event synchronously, inside the setter, and I would have to check that in the view. It also leaves mutable state in the presenter whose only job is to describe timing.

A better test is already at hand, because the interactor knows whether a pin exists. `initState` always sets the pin switch to `interactor.isPinInitialized()`, so an echo always carries the stored value. A tap on a switch that shows the stored value carries the opposite one. Comparing `enabled` with `isPinInitialized()` therefore separates the two without any memory, and it does not matter how many echoes arrive or when. The flag can go.

With that rule, the confirmation case works. After the reset `isPinInitialized()` should be false, so a tap that sends true differs from it and opens 10025. In the recreated-view case the echo true equals the stored true and is dropped. The rule also covers a user who leaves a pin screen without any result and then moves the switch back by hand: that event asks for the state the pin is already in, so opening a screen would be wrong.

The block switch deserves the same rule. At present `initState` sets it from `isNeedPinAfterRollUp()`, and the echo writes the same value back through `onSwitcherBlockChangeSate`. That is harmless but pointless, and it means that drawing the screen writes to settings. I skip the write when the value equals the stored one. A real tap differs from it and is stored as before.

The case without a pin needs care. `initState` currently forces the block setting to false by calling `onSwitcherBlockChangeSate(false)`. If that call went through the new comparison, it would depend on `isNeedPinAfterRollUp()` returning exactly what was last written. The getter may also take the pin into account, which still has to be checked, and then a stored true could survive unnoticed. So `initState` calls `interactor.setNeedPinAfterRollUp(false)` directly. I also move that write ahead of the view calls, so that any echo is compared with settled values.

The bundle handling has a second problem in the same flow. `interactor.setAutoLogin(isSet)` runs for every bundle. A bundle with only `CANCELATION_DIALOG` true has `isSet` false, so backing out calls `setAutoLogin(false)`. Someone who starts to remove the pin and changes their mind keeps the pin but loses auto login. Once cancellation no longer drives a flag, the sensible meaning left for it is that nothing gets stored.

I restrict this to a pure cancellation, where neither of the other two values is true. For pin set, tap off and cancel, the present code calls `setAutoLogin(false)` and then relies on the flag to swallow the echo true. The new code writes nothing, `initState` puts the switch back on, and the echo true matches the stored pin. If a bundle carries both a cancellation and a confirmation, the confirmation still wins, with the same three interactor calls in the same order. A bundle with none of the keys still calls `setAutoLogin(false)`, because I cannot tell whether some screen reports a negative result that way.

To keep these rules readable, I read the three keys into a small private class and put the storing into its own function. The subscription is then left with three steps: store the result, show the menu, and run `initState`. The key strings must stay exactly as they are, including the space in `CONFIRMATION RESULT_BOOLEAN`, since other screens probably write them. Both DI modules construct the presenter with its present arguments, and the constructor does not need to change.

One difference matters to anyone who calls the handlers directly. `onSwitcherPinChangeSate` now opens nothing when the requested state is already the current one, and `onSwitcherBlockChangeSate` does not write a value that is already stored. For switch events that is the intent. The comments that describe the flag and the repeated block write have to change as well, because they would otherwise be false.

Tests should use a fake interactor that holds state and a view whose switches emit only on change. The key case is a confirmation followed by a tap on, which must open 10025. Another is a pure cancellation, which must leave auto login and the pin alone and open no further screen. I would also pin down a bundle with both cancellation and confirmation, a set result that arrives while the switch is off, and `initState` without a pin, where the block setting must end up false.

@@ -2,8 +2,9 @@
  * Runs the settings screen. On attach it subscribes to the view's streams, routes option picks to
  * screens by numeric id, and keeps the pin and block switches in line with the interactor.
  * initState runs once at attach through startWith, then again on each refresh and each shareData
- * bundle. Bundles can clear isManualPinSwitchChange, and while it is false the next pin-switch
- * event is consumed without navigating.
+ * bundle. Setting a switch from code can make the view report it just like a tap, so a switch event
+ * counts as a user request only when it differs from what the interactor holds. An event that
+ * repeats the stored value is an echo and is dropped.
  */
 package ru.dortavo.screens.settings
 
@@ -25,11 +26,6 @@
 ) : BasePresenter<SettingsView>(), ISettingsPresenter {
 
     /**
-     * When false, the next onSwitcherPinChangeSate call only resets it to true and returns.
-     */
-    private var isManualPinSwitchChange = true
-
-    /**
      * Both values are read once, when the presenter is constructed; later toggle changes are not
      * picked up.
      */
@@ -37,22 +33,21 @@
     private val isTestingAvailable = toggle.getBooleanDetail("isTestingAvailable")
 
     /**
-     * With no pin, the block setting is written false to the interactor before the switch is
-     * unchecked. Unchecking the switch fires the fragment's listener, which writes the same false
-     * again through onSwitcherBlockChangeSate.
+     * Brings the view in line with the interactor. With no pin, the block setting is written false
+     * first. All writes come before the view calls, so that the echoes of the switches are compared
+     * with settled values.
      */
     private fun initState(view: SettingsView) {
         val isPinNeeded = interactor.isPinInitialized()
+        if (!isPinNeeded) {
+            // Written directly, because onSwitcherBlockChangeSate skips a value that the
+            // interactor already reports.
+            interactor.setNeedPinAfterRollUp(false)
+        }
+
         view.setSwitchPinState(isPinNeeded)
         view.showBlockingOption(isPinNeeded)
-        if (!isPinNeeded) {
-            onSwitcherBlockChangeSate(false)
-            view.setSwitchBlockState(false)
-        } else {
-            // Setting this switch also echoes the value back to the interactor through the view's
-            // block stream.
-            view.setSwitchBlockState(interactor.isNeedPinAfterRollUp())
-        }
+        view.setSwitchBlockState(isPinNeeded && interactor.isNeedPinAfterRollUp())
 
         view.setOptionsVisible(isTestingAvailable)
     }
@@ -71,20 +66,9 @@
                 }
 
         viewDisposables += shareData.subscribe { bundle ->
-                val isSet = bundle.getBoolean("CONFIRMATION_PINCODE_SET", false)
-                val isConfirmed = bundle.getBoolean("CONFIRMATION RESULT_BOOLEAN", false)
-                val canceled = bundle.getBoolean("CANCELATION_DIALOG", false)
-                // With canceled = true and isConfirmed = false, the flag becomes false, so the
-                // next pin-switch tap does not navigate.
-                isManualPinSwitchChange = !canceled
-                interactor.setAutoLogin(isSet)
-                // A confirmation clears the flag whatever canceled was, turns auto login off and
-                // resets the pin.
-                if (isConfirmed) {
-                    isManualPinSwitchChange = false
-                    interactor.setAutoNotNeed()
-                    interactor.resetPin()
-                }
+                // The result is stored first, so initState below shows the outcome and puts the
+                // pin switch back after a cancellation.
+                applyPinResult(PinResult(bundle))
 
                 menu.setVisible(true)
                 initState(view)
@@ -116,6 +100,37 @@
                 }
     }
 
+    /**
+     * What a pin screen reported through shareData. A missing key counts as false.
+     */
+    private class PinResult(bundle: Bundle) {
+
+        val isSet = bundle.getBoolean("CONFIRMATION_PINCODE_SET", false)
+        val isConfirmed = bundle.getBoolean("CONFIRMATION RESULT_BOOLEAN", false)
+        val isCanceled = bundle.getBoolean("CANCELATION_DIALOG", false)
+
+        /**
+         * True when the user backed out and the bundle reports nothing else.
+         */
+        val isOnlyCanceled = isCanceled && !isSet && !isConfirmed
+    }
+
+    /**
+     * Stores the outcome of a pin screen. Backing out stores nothing, so auto login and the pin
+     * stay as they were. A confirmation turns auto login off and resets the pin, even when the
+     * bundle carries a cancellation too.
+     */
+    private fun applyPinResult(result: PinResult) {
+        if (result.isOnlyCanceled) {
+            return
+        }
+        interactor.setAutoLogin(result.isSet)
+        if (result.isConfirmed) {
+            interactor.setAutoNotNeed()
+            interactor.resetPin()
+        }
+    }
+
     override fun handleLanguageOption() {
         router.navigateById(1676)
     }
@@ -128,17 +143,24 @@
         router.navigateById(10047)
     }
 
+    /**
+     * Stores the block setting. A value that is stored already is the echo of setSwitchBlockState
+     * and is not written again.
+     */
     override fun onSwitcherBlockChangeSate(enabled: Boolean) {
+        if (enabled == interactor.isNeedPinAfterRollUp()) {
+            return
+        }
         interactor.setNeedPinAfterRollUp(enabled)
     }
 
     /**
      * enabled is the requested switch state: false (turning pin off) opens screen 10024, and true
-     * opens 10025.
+     * opens 10025. A request for the state the pin is already in opens nothing: it is the echo of
+     * setSwitchPinState, or a tap that moves the switch back after a pin screen was left.
      */
     override fun onSwitcherPinChangeSate(enabled: Boolean) {
-        if (!isManualPinSwitchChange) {
-            isManualPinSwitchChange = true
+        if (enabled == interactor.isPinInitialized()) {
             return
         }
         val screen = if (!enabled) 10024
